The third-party product search request accepts sku id, channel code and platform barcode both as one value and as a list, but never says what the two mean together. Every consumer has to work that out, along with blanks and duplicates. The request itself should give one combined reading per pair: both forms narrow the search, blank values and empty lists count as no filter, and "not restricted" stays distinct from "nothing can match". It should also tell callers which criteria can never be met, including a creation-time start later than its end. Stored values and existing accessors must behave as before.

The request is a plain carrier today. Its header comment says so outright: the class only stores values and leaves the meaning of a null, an empty list or a combination of fields to the query that consumes it. The same comment says that sku id, channel code and platform barcode each come as a single value and as a list. So for three criteria there are two places a caller can put a value, and no statement of what happens when both are filled.

That gap matters because the request has more than one consumer. The paged search, the export handler and the remote read service all work with this type, and the mapper takes it whole. Any Java code that wants to know which sku ids a request really asks for has to read two getters, skip blanks, remove repeats and choose a rule for the overlap. Two places doing that separately can easily choose differently, and the request is the natural owner of the rule because it is the one that offers both forms.

The first decision is whether a pair means union or intersection. Union is tempting, since a list plus one more value looks like a longer list. But these are filters, and each filter a user fills in is expected to narrow the result. If a query applies the single value and the list as separate conditions, which is probably how the mapper does it, a product has to satisfy both. Intersection agrees with that reading, so I choose it and write it into the header comment.

The second decision is how to express the outcome, because there are three possibilities: no restriction, a set of accepted values, and a contradiction. I use null for the first and an empty list for the last. Null already means "not set" throughout this class, so it fits, and the empty list is then free to mean that no value satisfies both forms. Folding the two together would be the worst mistake here, because a contradictory search would look like an unfiltered one.

Input is different from output on this point. An empty list coming in, or a list holding only blanks, counts as no filter, the same as a blank single value. That is what a search form with nothing selected would naturally send. The cost is that a caller who computes a list, finds it empty and means "match nothing" has to handle that before building the request. The comment states the rule so that nobody has to discover it.

Take a request with sku id "1001" and the list "1001", "1002", "1002". At present a consumer gets those values back as they were stored and has to reconcile them. With the new method, resolveSkuIds returns a list holding just "1001". If the single value is null or a few spaces, it returns "1001", "1002": the repeat is gone and the order of first appearance is kept, because the values are collected in a LinkedHashSet.

Now take channel code "A" with the channel list holding only "B". The setters accept both without comment today, and nothing in the request hints that the search is hopeless. resolveChannelCodes returns an empty list for it, and conflictingFilters returns a list containing "channelCode". With neither form set, resolveChannelCodes returns null and the criterion is not reported.

The creation-time bounds have a similar problem, since each setter stores its date without looking at the other. A start of 2024-05-02 00:00:00 and an end of 2024-05-01 00:00:00 can never match a product, so conflictingFilters reports "createTimeBegin". Equal bounds are not reported. The comment next to those accessors leaves inclusiveness to the consumer, and with inclusive bounds one exact instant can still match. A missing bound is an open end and never conflicts.

I return the names of the impossible criteria instead of a single boolean. A boolean would be enough to skip a query, but an empty list already answers that question, and the names let a caller tell the user which input to correct. The names are those of the single-valued fields, plus the start of the time window, so they line up with what the caller filled in. They come back in a fixed order: sku id, channel code, platform barcode, creation time.

I considered putting the rule into the existing getters or setters and decided against it. The mapper receives this object and probably reads its properties by name, so a getter that began returning a merged list would change searches that work today. Setters that clear one form when the other arrives would depend on binding order. Separate read-only methods leave every stored value alone, and a consumer can adopt them when it is ready.

The method names matter for the same reason. A public method starting with get or is would look like a bean property, and a JSON serializer or the Swagger model would probably start exposing it. That would alter the visible shape of the request. Names such as resolveSkuIds and conflictingFilters are not bean accessors, so the set of properties stays as it is, and with no new field and an unchanged serialVersionUID the serialized form is untouched too.

Values are compared exactly and returned exactly. Trimming is used only to decide whether a value is blank, so a barcode with a trailing space is returned with it. Letter case counts as well: "a" and "A" are different here. If the database collation ignores case, a pair differing only in case could be reported as a conflict although the query would find something, so that still has to be checked before a consumer skips the query on this answer.

The returned list is always a fresh ArrayList, so changing it does not touch the request. The initial channel range is deliberately not consulted by resolveChannelCodes: it is a separate list that the paged search fills in itself, and mixing it in would blur what the caller asked for with what the service adds. The header comment has to change alongside the code, because its claim that the class decides nothing about combinations no longer holds for the three pairs. It still holds for everything else.

Tests should pin the outcomes of one pair in full: neither form set, only the single value, only a list with repeats and blanks, both overlapping, and both disjoint. The null and empty results need separate assertions. One case each for the other two pairs then proves that they read the right fields. For the time window, a start after the end, equal bounds and a missing bound are enough. A last check should confirm that the plain getters still return what was set after the new methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Carries the filter criteria for a paged search of third-party standard products, taking its
  * paging fields from Pagination and adding product, channel, category, barcode and creation-time
- * filters. Every field is optional and starts as null; the class only stores values and does not
- * decide how a null, an empty list or a combination of fields is applied, which is left to the
- * query that consumes it. Several criteria come both as a single value and as a list (sku id,
- * channel code, platform barcode), so a caller can match one item or a batch.
+ * filters. Every field is optional and starts as null, and the getters return what was stored.
+ * Several criteria come both as a single value and as a list (sku id, channel code, platform
+ * barcode), so a caller can match one item or a batch. For these pairs the resolve methods give
+ * one combined reading: both forms narrow the search, and a blank value or an empty list is no
+ * filter. They return null when the criterion is not restricted and an empty list when nothing can
+ * match. How any other null, empty list or combination of fields is applied is left to the query
+ * that consumes it.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -14,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -127,6 +133,15 @@
         this.channelCodeList = channelCodeList;
     }
 
+    /**
+     * Combines channelCode and channelCodeList into the channels this request asks for: null when
+     * neither restricts the search, an empty list when the two exclude each other.
+     * authChannelCodeList is a separate criterion and is not consulted here.
+     */
+    public List<String> resolveChannelCodes() {
+        return resolveFilter(channelCode, channelCodeList);
+    }
+
     public List<String> getAuthChannelCodeList() {
         return authChannelCodeList;
     }
@@ -192,6 +207,15 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Combines skuId and skuIdList into the sku ids this request asks for: null when neither
+     * restricts the search, an empty list when the two exclude each other. Not named as a getter,
+     * so that it does not become a property of the serialized request.
+     */
+    public List<String> resolveSkuIds() {
+        return resolveFilter(skuId, skuIdList);
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -254,6 +278,14 @@
 
     public void setPlatformBarcode(String platformBarcode) {
         this.platformBarcode = platformBarcode;
+    }
+
+    /**
+     * Combines platformBarcode and platformBarcodeList into the barcodes this request asks for:
+     * null when neither restricts the search, an empty list when the two exclude each other.
+     */
+    public List<String> resolvePlatformBarcodes() {
+        return resolveFilter(platformBarcode, platformBarcodeList);
     }
 
     /**
@@ -277,6 +309,16 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * True only when both bounds are set and the begin lies after the end. Equal bounds are not
+     * inverted, because a consumer that treats them as inclusive can still match that instant.
+     */
+    private boolean createTimeInverted() {
+        return createTimeBegin != null
+                && createTimeEnd != null
+                && createTimeBegin.after(createTimeEnd);
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -309,6 +351,64 @@
         this.medicalManufacturer = medicalManufacturer;
     }
 
+    /**
+     * Names the criteria that no product can meet, so a caller can skip the query or say which
+     * filter to correct. A pair is reported under its single-valued field, an inverted creation
+     * time under createTimeBegin. An empty result means no contradiction was found, not that the
+     * search has hits.
+     */
+    public List<String> conflictingFilters() {
+        List<String> conflicts = new ArrayList<>();
+        if (matchesNothing(resolveSkuIds())) {
+            conflicts.add("skuId");
+        }
+        if (matchesNothing(resolveChannelCodes())) {
+            conflicts.add("channelCode");
+        }
+        if (matchesNothing(resolvePlatformBarcodes())) {
+            conflicts.add("platformBarcode");
+        }
+        if (createTimeInverted()) {
+            conflicts.add("createTimeBegin");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Applies the rule shared by all single-and-list pairs. Blank entries are ignored, repeats are
+     * dropped and the order of the list is kept; values are compared and returned exactly as
+     * given. The result is a new list, so changing it does not affect this request.
+     */
+    private static List<String> resolveFilter(String single, List<String> batch) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (batch != null) {
+            for (String value : batch) {
+                if (isGiven(value)) {
+                    wanted.add(value);
+                }
+            }
+        }
+        if (isGiven(single)) {
+            List<String> resolved = new ArrayList<>();
+            if (wanted.isEmpty() || wanted.contains(single)) {
+                resolved.add(single);
+            }
+            return resolved;
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(wanted);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matchesNothing(List<String> resolved) {
+        return resolved != null && resolved.isEmpty();
+    }
+
     public List<Integer> getBussinessTagList() {
         return bussinessTagList;
     }
